Decoding a SubscribedNotificationEntity fails when the input has no subscribedNotificationGroups key, although the entity accepts null groups and an explicit null decodes without trouble. A payload for an appliance without subscriptions is therefore rejected only because its sender omits empty values.

Input without the groups key should decode to an entity with null groups, and the descriptor should report that element as optional. applianceId must stay mandatory: input without it must still be rejected, with an error that names only applianceId as missing. Encoding must still hand both elements to the encoder, including null ones.

The descriptor declares both applianceId and subscribedNotificationGroups with isOptional = false, and deserialize enforces this after the loop. Each decoded element sets a bit in bitMask0, and any final value other than 3 goes to throwMissingFieldException. The presence of a key is thus a separate requirement from its value: a null is fine, but a missing key is not.

That is too strict for the groups. local1 starts as null and is passed to a nullable property, so the entity can already represent the absence of groups. Senders also commonly leave null values out; a kotlinx Json configured with explicitNulls = false does so, for instance. SubscribedNotificationEntity names this object in its @Serializable annotation, so ordinary decoding of the entity goes through this check.

Take the input {"applianceId":"A1"} with a default Json. The loop reports index 0 only, so bitMask0 ends at 1. Today 3 != 1 holds and decoding throws, naming subscribedNotificationGroups. With a required mask of 1, the comparison becomes 1 against 1 and 1, which is equal, and the result is an entity with applianceId "A1" and null groups. That is the same entity that {"applianceId":"A1","subscribedNotificationGroups":null} produces, where bitMask0 is 3 and 3 and 1 is also 1.

I keep applianceId required. It would be easy to drop the whole check and let both elements default to null, but then {} would silently become an entity with nothing in it, and groups could arrive with no hint that the appliance they belong to is missing. An explicit null for applianceId remains legal, because the sender has at least stated it. For {"subscribedNotificationGroups":[]}, bitMask0 is 2, and 2 and 1 is 0, so decoding still fails. The same required mask has to go to throwMissingFieldException, because that function reports every bit set in its second argument and unset in its first. If 3 stayed there, {} would name the groups as missing too, which would mislead whoever reads the error. With the mask, {} names applianceId alone.

The descriptor has to change together with the check. If only the comparison were relaxed, isElementOptional(1) would still return false, and any format or tool that reads the descriptor would go on treating the key as mandatory. Since the two facts must agree, I give the mask a name and place it directly below the descriptor, so that a change to one isOptional flag leads the reader to the other place. It is a private constant, so nothing outside the object can depend on it.

Json with explicitNulls = false needs a thought, because on reading it supplies null for an absent element that is nullable and not optional. Once the groups are optional, it no longer does that for index 1. The outcome is still the same, since local1 keeps its initial null and the check ignores the groups bit. applianceId keeps its current flag, so that configuration treats it as before.

On the writing side I leave the calls in serialize alone. Serializers often skip an optional element that holds its default value, so a reader could take the unconditional call for the groups as an oversight once the flag is true. Skipping it would change the output, and a receiver may rely on the explicit null. A short comment there states that the call is deliberate. Whether a null is finally written remains up to the encoder.

A test should pin down four inputs with a default Json: applianceId alone decodes with null groups; applianceId with an explicit null for the groups decodes to the same values; groups alone fails; and {} fails with applianceId as the only missing field. It should also check that an entity with null groups still encodes with both keys, and that the descriptor reports index 1 as optional and index 0 as required.

@@ -3,7 +3,9 @@
  * For the groups element it reuses the companion's list serializer, which nests
  * SubscribedNotificationGroupsEntitySerializer for each item. deserialize loops over the element
  * indices the decoder reports and keeps the value read for each one. It also sets a bit for each
- * index. Both elements must appear in the input, even though either may carry null.
+ * index. applianceId must appear in the input, even though it may carry null. The groups element
+ * may be left out, which gives the same entity as an explicit null. serialize still passes both
+ * elements to the encoder.
  */
 package app.push.entity
 
@@ -25,14 +27,20 @@
 @Suppress("UNCHECKED_CAST")
 object SubscribedNotificationEntitySerializer : GeneratedSerializer<SubscribedNotificationEntity> {
     /**
-     * Both elements are non-optional, so a null must be present in the input rather than the key
-     * being left out.
+     * applianceId is non-optional, so a null must be present in the input rather than the key
+     * being left out. The groups are optional: a missing key means the same as null.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.ocp.common.push.repo.entity.SubscribedNotificationEntity",
         this, 2).apply {
         addElement("applianceId", isOptional = false)
-        addElement("subscribedNotificationGroups", isOptional = false)
+        addElement("subscribedNotificationGroups", isOptional = true)
     }
+
+    /**
+     * Bits of the elements that must appear in the input, one per descriptor index. Keep it in
+     * step with the isOptional flags above: only index 0, applianceId, is required.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 0b00000001
 
     /**
      * Wraps both serializers with nullable to match the nullable properties; the order follows
@@ -51,6 +59,8 @@
         // Passes the non-null String serializer; encodeNullableSerializableElement itself writes
         // the null marker when applianceId is null.
         output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.applianceId)
+        // Called for null groups too, although the element is optional: leaving it out would
+        // change the output for receivers that expect the key.
         output.encodeNullableSerializableElement(descriptor, 1, SubscribedNotificationEntity.childSerializers[1] as KSerializer<List<SubscribedNotificationGroupsEntity>>, value.subscribedNotificationGroups)
         output.endStructure(descriptor)
     }
@@ -61,6 +71,7 @@
         val input = decoder.beginStructure(descriptor)
         var isRunning0 = true
         var local0: String? = null
+        // Keeps this null when the input leaves the groups out.
         var local1: List<SubscribedNotificationGroupsEntity>? = null
         while (isRunning0) {
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -80,13 +91,14 @@
             }
         }
         input.endStructure(descriptor)
-        // Example: input carrying only applianceId gives bitMask0 = 1, not 3, so decoding fails
-        // even though the entity accepts null groups.
-        if (3 != bitMask0) {
-            throwMissingFieldException(bitMask0, 3, descriptor)
+        // Only the required bits are compared. Example: input carrying only applianceId gives
+        // bitMask0 = 1 and passes with null groups. Input carrying only the groups gives
+        // bitMask0 = 2 and fails, with applianceId as the one missing element.
+        if (REQUIRED_ELEMENTS_MASK != (bitMask0 and REQUIRED_ELEMENTS_MASK)) {
+            throwMissingFieldException(bitMask0, REQUIRED_ELEMENTS_MASK, descriptor)
         }
-        // No !! is needed: absent elements were rejected above, and decoded nulls pass straight
-        // into the nullable properties.
+        // No !! is needed: a missing applianceId was rejected above, and both decoded nulls and
+        // the null of absent groups pass straight into the nullable properties.
         return SubscribedNotificationEntity(local0, local1)
     }
 }
